The CallbackDispatcher tests mostly check the answer that makes something happen, so a dispatcher that ignores its payload can still pass. Case 13 is never given a refusal, case 4 never gets a space without a live meeting, and a second push token is never sent. Nor do the error checks establish that the loading dialog was up before claiming it closed. Please extend the tests to cover these opposite situations, including a blank token when none is stored, and both coordinates of the location that is read. Every existing check should stay.

The tests for CallbackDispatcher hand a payload to a numbered case and then read back some state. Most of them use only the payload that makes the state change. This shows that the case can act, but not that it looks at what it was given. I want each test to fail when the dispatcher takes the same action whatever the payload says.

The location test shows the gap most clearly. Its name says the last location is read only when location was granted, yet the refusal goes to case 12 and the grant goes to case 13. If case 13 ignored its Boolean and always read the fix, accept(true) would still give latitude 45.5 and the test would pass. With a refusal sent to case 13 as well, that same faulty dispatcher leaves a Location in LocationTracker.lastLocation, and an assertNull on it fails.

I put the case 13 refusal in a test of its own, which then grants the permission through the same case. The second half matters because a null after the refusal could otherwise mean that the fix was never available. Reading 45.5 immediately afterwards shows that the fix was there and that only the answer differed. Both location tests need the same fix, so its construction moves into a private helper instead of being copied.

The existing location test also gets two sharper checks. After case 12 is refused it asserts only that isLocationAvailable is false, which says nothing about lastLocation, so I assert that this is null too. After the grant it compares only the latitude, although the fix is built with longitude -122.6 as well. Comparing the longitude catches a location that is only partly carried over. The tolerance stays at 0.0, because the value should be read back exactly as it was set.

For push tokens, the present sequence stores token-abc123, sends a single space and expects token-abc123 to remain. A dispatcher that kept the first token forever would pass this, because the only later value is one that must be ignored. Sending token-def456 after the blank one and expecting token-def456 on the server separates ignoring blanks from ignoring everything after the first token. I append this step at the end, so the present blank check still runs against the earlier value.

A blank token that arrives when nothing is stored is a different situation, and it needs its own test. A dispatcher that refused only to overwrite an existing token with a blank would pass today, yet it would store the space when the entry for member 1 is empty. The new test removes key 1L first, sends the blank token and expects null. I remove the key in the test itself so that the starting state does not depend on what starting the activity may do.

Case 4 has the same one-sided shape. The present test creates a meeting on space 10, calls accept and expects both hasNewEvents and hasLiveEvents to be true. A dispatcher that set both flags on any space would satisfy that. Without a meeting, accept on space 10 should still mark the events as new but leave hasLiveEvents false, and the always-live dispatcher fails at that point.

I considered putting the call without a meeting at the start of the present case 4 test. That would weaken it, because hasNewEvents would already be true when the call with the meeting runs. A separate test leaves the present one intact and can show the change from not live to live on one space. It does assume that case 4 sets hasLiveEvents again on each call, since OwnableSpace.get(10) may return a shared object. The words about the live state being checked in the present test's name suggest so, but it has to be confirmed when the tests run.

The error test has a weakness of another kind. It calls LoadingDialog.showDark() and later relies on assertNull(Screen.dialog()) to show that case 23 closed the loading dialog. If showDark() never displayed anything, that assertion would pass for the wrong reason. Calling Screen.idle() and then assertNotNull(Screen.dialog()) before each error gives the later absence a meaning.

For case 8 the loading dialog's closure is described in a comment but not asserted. Once the error dialog is dismissed, no dialog should remain, so I assert null there before showing the loading dialog again. Screen.dialog() probably returns only a dialog that is showing, as the case 23 assertion already assumes. Whether it would find a loading dialog that was opened before the error dialog still has to be checked.

I keep to the case numbers that the tests already use, because their meaning can be read from the present assertions. In particular, I do not assert what a grant does through case 12, since nothing here states it. The only new import is assertNotNull, and no production code needs to change. If one of the new assertions fails, it points to a payload that the dispatcher ignores or to one of the two assumptions above, and either is worth knowing.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,13 +51,21 @@
     @Test
     fun errorCasesCloseTheLoadingDialogThenShowTheErrorAsDialogOrToast() {
         LoadingDialog.showDark()
+        Screen.idle()
+        // The loading dialog has to be up first, or its absence afterwards would prove nothing.
+        assertNotNull(Screen.dialog())
         // Case 8 shows the error in a dialog after closing the loading dialog, and that dialog is
         // dismissed so it does not hide the next check.
         CallbackDispatcher(8).accept(CommandError(500, "Could not save"))
         Screen.idle()
         assertTrue(Screen.texts(activity).contains("Could not save"))
         Screen.dialog()!!.dismiss()
+        Screen.idle()
+        // Once the error is dismissed no dialog is left, the loading dialog included.
+        assertNull(Screen.dialog())
         LoadingDialog.showDark()
+        Screen.idle()
+        assertNotNull(Screen.dialog())
         CallbackDispatcher(23).accept(CommandError(500, "Try again later"))
         Screen.idle()
         // Case 23 also closes the loading dialog but leaves no dialog behind, yet the message
@@ -73,19 +82,47 @@
         // A blank token is ignored, so the stored token keeps its earlier value.
         CallbackDispatcher(16).accept(" ")
         assertEquals("token-abc123", LocalServer.fcmTokens[1L])
+        // A later token that is not blank replaces the stored one.
+        CallbackDispatcher(16).accept("token-def456")
+        assertEquals("token-def456", LocalServer.fcmTokens[1L])
+    }
+
+    @Test
+    fun aBlankPushTokenIsNotStoredWhenTheServerHasNone() {
+        // Nothing is stored for member 1 here, so only the blank token could fill the entry.
+        LocalServer.fcmTokens.remove(1L)
+        CallbackDispatcher(16).accept(" ")
+        assertNull(LocalServer.fcmTokens[1L])
     }
 
     @Test
     fun theLastLocationIsReadOnlyWhenLocationWasGranted() {
+        supplyLastKnownFix()
+        // A refused permission leaves the tracker reporting no location.
+        CallbackDispatcher(12).accept(false)
+        assertFalse(LocationTracker.isLocationAvailable)
+        assertNull(LocationTracker.lastLocation)
+        CallbackDispatcher(13).accept(true)
+        assertEquals(45.5, LocationTracker.lastLocation!!.latitude, 0.0)
+        assertEquals(-122.6, LocationTracker.lastLocation!!.longitude, 0.0)
+    }
+
+    @Test
+    fun theCaseThatReadsTheLastLocationHeedsARefusal() {
+        supplyLastKnownFix()
+        // A fix is there to be read, so only the refusal keeps the tracker empty.
+        CallbackDispatcher(13).accept(false)
+        assertNull(LocationTracker.lastLocation)
+        // The same case reads that fix once the permission is granted.
+        CallbackDispatcher(13).accept(true)
+        assertEquals(45.5, LocationTracker.lastLocation!!.latitude, 0.0)
+    }
+
+    private fun supplyLastKnownFix() {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.5; longitude = -122.6; time = 1 }
         // The shadow location manager supplies the fix that the dispatcher reads.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        // A refused permission leaves the tracker reporting no location.
-        CallbackDispatcher(12).accept(false)
-        assertFalse(LocationTracker.isLocationAvailable)
-        CallbackDispatcher(13).accept(true)
-        assertEquals(45.5, LocationTracker.lastLocation!!.latitude, 0.0)
     }
 
     @Test
@@ -97,4 +134,16 @@
         assertTrue(space.eventFeature.hasNewEvents)
         assertTrue(space.eventFeature.hasLiveEvents)
     }
+
+    @Test
+    fun aSpaceIsNotMarkedLiveUntilItHasALiveMeeting() {
+        val space = OwnableSpace.get(10)
+        // No meeting exists yet, so the events are marked new but not live.
+        CallbackDispatcher(4).accept(space)
+        assertTrue(space.eventFeature.hasNewEvents)
+        assertFalse(space.eventFeature.hasLiveEvents)
+        LocalServer.createLiveMeeting(10, "Reading night", false, false)
+        CallbackDispatcher(4).accept(space)
+        assertTrue(space.eventFeature.hasLiveEvents)
+    }
 }
